The first step of the create-organisation flow always lets the user go on: every tap on the next button is passed straight to the host. A host that needs to hold the user there for a while, for example during work of its own, can only reach for the button itself, which is absent before the screen is built and replaced whenever it is rebuilt. Let the host switch next off and on at any time, and ask which it is. The choice should survive view rebuilds and saved-state restores. Next stays on by default, and going back is unaffected.

Today the step has no notion of next being unavailable. onCreateView attaches onNextClick to btnNext, and onNextClick has one condition, that nextListener is not null. Once the fragment is attached, every click therefore ends in onStep1Next. That suits a host that is always ready to move on, but it gives a host that is busy nothing to say so with.

The nearest thing available is the public btnNext field. A host can call setEnabled on it, but the field has no initial value, so it is null until the view is built, and a host that has just constructed the fragment cannot use it. It also belongs to one view: onCreateView inflates a fresh layout each time, and a new button knows nothing of what was set on the previous one. The host would have to track the fragment's view lifecycle to keep a simple on or off choice in force, and that is the fragment's job.

So I want the choice to live in the fragment and the button to follow it. A boolean nextEnabled, starting as true, holds the choice. setNextEnabled stores it and, when a button exists, applies it at once; onCreateView applies it to whichever button has just been built. A host may then call the setter before the fragment is shown, while it is on screen, or after its view is gone, and the next view comes up right. Because the flag starts as true, a host that never touches it should see the same behaviour, assuming the layout does not itself ship the button disabled, which is worth a quick check.

I considered letting Step1NextListener answer a question such as whether the user may proceed. That would force every implementer to change, and CreatGroupActivity already implements onStep1Next as it stands. It would also only refuse the tap after the fact, leaving the button looking live. A setter leaves both interfaces alone and shows the state to the user.

Disabling the button is not quite enough by itself. Android may post a click to the message queue when the finger lifts, and a click already posted still reaches its listener if the view is disabled in between; performClick called from code ignores the enabled state as well. For that reason onNextClick also tests nextEnabled. Take two quick taps where the host turns next off inside the first onStep1Next. With the present lines, if both clicks are delivered, the host gets two calls. With the flag checked, the first click passes with true, the second finds false, and the host gets one.

The other case is recreation. Suppose the host disables btnNext directly and the activity is then rebuilt: the new button comes from the layout, and nothing in the present lines carries the disabled state over. With the new code, false goes into the outgoing state in onSaveInstanceState, onCreate reads it back into nextEnabled, and onCreateView passes false to the new button. The read uses the current field value as its fallback, so a bundle without the key leaves the default of true in place.

I restore in onCreate and not in onCreateView on purpose. If the read happened while building the view, a host that calls the setter between the fragment's creation and its view would have its newer choice overwritten by the older saved one. Reading earlier lets the later call win. A plain view rebuild on the same instance needs no bundle, since the field is still there.

Keeping the hold across a restore has a price: if the work behind it died with the old host, next stays off until someone turns it on again. I think that is the honest result, because silently re-enabling would break the hold the host asked for, but the recreated host must be able to find out. isNextEnabled is there for that. The same applies to a host that turns next off as it leaves the step and later returns to the same instance. CreatGroupActivity shows this step with a new CreatGroupStep1Fragment, so an instance made that way starts with next on. The back tap goes through its own handler and does not consult the flag, so a held user can still leave.

A test should pin down that a fresh fragment has next enabled and that a tap reaches onStep1Next; that turning it off before the view exists yields a disabled button; that performClick while off produces no call, and one call after turning it on again; that a save and restore keeps false; and that the toolbar tap still reaches onStep1Back while next is off. The class comment also needs a sentence, since attachment is no longer the only condition for a next callback.

@@ -2,7 +2,8 @@
  * First step of the create-organisation flow. It inflates its layout, binds its views, titles the
  * toolbar as step 1, and passes next-button and toolbar-left taps to the host activity. onAttach
  * requires the host to implement both listener interfaces and stores it in both fields. The click
- * handlers call back only once the fragment is attached.
+ * handlers call back only once the fragment is attached. The host can also switch the next step off
+ * and on with setNextEnabled; that choice outlives the view and is kept in the instance state.
  */
 package io.jalnetix.login.creatgroup;
 
@@ -29,6 +30,20 @@
     public Button btnNext;
     RelativeLayout createOrgStep1BackLayout;
 
+    private static final String STATE_NEXT_ENABLED = "creat_group_step1_next_enabled";
+
+    // Kept apart from btnNext, which is null before the view exists and replaced with each new view.
+    private boolean nextEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so that a later setNextEnabled call wins.
+        if (savedInstanceState != null) {
+            nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, nextEnabled);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_creat_group_step1_fragment, container, false);
         inject(view);
@@ -37,6 +52,7 @@
         setToolbarLeftTextView(getResources().getString(R.string.creat_org_step, 1), 0);
 
         btnNext.setOnClickListener(this::onNextClick);
+        btnNext.setEnabled(nextEnabled);
 
         setToolbarLeftOnClickListener(new ToolbarLeftOnClickListener() {
             @Override
@@ -54,7 +70,8 @@
     }
 
     private void onNextClick(View view) {
-        if (nextListener != null) {
+        // A click may already be queued when next is switched off, so the flag is checked here too.
+        if (nextEnabled && nextListener != null) {
             nextListener.onStep1Next();
         }
     }
@@ -72,6 +89,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
+    }
+
+    /**
+     * Switches the next step on or off. May be called at any time, also before the view exists.
+     * While it is off the button is disabled and onStep1Next is not called; going back still works.
+     */
+    public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        if (btnNext != null) {
+            btnNext.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the next step is on, for instance to a host that has just been recreated.
+     */
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
     public interface Step1NextListener {
         void onStep1Next();
     }
